The location lookup only ever asks the GPS and network providers for a last-known fix. Other providers the system offers, such as the passive or fused ones, are never consulted. A device with a newer fix from one of them still gets the older GPS or network fix, or no location at all. The lookup should consider every provider the system reports and return the newest fix among them. Existing behaviour should otherwise hold: on equal times the network fix still beats GPS, and both still beat any other provider. Disabled location still returns null. Unavailable providers are still skipped, and the TRUNCATED rounding is unchanged.

Today `getLastKnownLocation` hard-codes two queries, one for `LocationManager.GPS_PROVIDER` and one for `LocationManager.NETWORK_PROVIDER`. Each sits in its own try block that swallows `SecurityException`, `IllegalArgumentException` and `NullPointerException`. An if/else chain then picks between `lastGPS` and `lastTower`. The strictly later `getTime()` wins, and a tie goes to the tower fix. Any other provider is invisible to this code, even when it holds the most recent fix on the device. The approach also does not grow: adding a third provider would mean a third copy of the try block and another branch in the selection chain for every combination of nulls.

I want to ask the manager for its full provider list and treat the providers uniformly. The two duplicated try blocks collapse into one small private helper. It takes the manager and a provider name and returns the fix, or null on any of the same three exceptions. The comment explaining why those exceptions count as "no fix" moves with it. The selection becomes a single loop that keeps the best candidate so far.

Tie-breaking needs care, because the old code has an explicit rule and callers may depend on it. I build the list with every provider other than GPS and network first, then GPS, then network. In the loop a candidate replaces the current best when its time is greater than or equal to the best time. Later entries therefore win ties. For GPS and network this reproduces the old rule exactly. If both report 1000, GPS is taken first and network replaces it on the tie, just as the old `>` comparison fell through to `lastTower`. Both classic providers also win ties against anything else, so adding more providers never displaces a GPS or network fix of equal age.

I considered passing `true` to `getProviders` to skip disabled providers. The old code queried GPS and network whether enabled or not, so filtering would change results for those two. `getAllProviders()` keeps them in play. I also strip GPS and network out of that list and append them explicitly, so they are always queried even if the manager's list is odd. A null manager must still mean "no location" rather than a crash. The call to `getAllProviders()` therefore sits in a try that catches `NullPointerException`, matching the file's existing style. The helper then swallows the same exception for each provider, so a null manager ends with `lastKnownLocation` null and an early `return null`, as before.

Take an example: GPS fix at time 1000, network at 900, passive at 1200. The present lines return the GPS fix, because passive is never asked. The new lines return the passive fix. With GPS at 1000, network at 1000 and no other provider, both versions return the network fix. With GPS at 1000 and no network fix, both return GPS. If a provider throws `IllegalArgumentException` because it does not exist, it contributes nothing and the loop moves on.

The TRUNCATED block below the selection is untouched. It still rounds with `ROUND_HALF_DOWN` at `maxDecimalPlaces` and still modifies the chosen Location in place. The `DISABLED` early return at the top also stays as it is. The file's header comment describes only the GPS and network providers, so it needs rewriting to describe all providers and the new tie order. The code needs `java.util.List` and `java.util.ArrayList` imports.

I name the helper `lastKnownFrom` rather than overloading `getLastKnownLocation`. An overload with a `LocationManager` parameter next to the public method would read confusingly. The public signature stays the same, so callers compile unchanged.

A test should pin down several cases with a mocked manager: the newest fix wins across an arbitrary extra provider, and network beats GPS on equal times. It should also check that GPS and network beat an extra provider on equal times. A null manager and a manager whose providers all throw should both yield null. TRUNCATED rounding should still apply to whichever fix is chosen, including one from an extra provider.

@@ -1,6 +1,7 @@
 /*
- * Returns the newer of the GPS and network providers' last-known fixes, or null when location is
- * disabled or neither provider has a fix. The TRUNCATED setting rounds both coordinates to a given
+ * Returns the newest last-known fix across every provider the location manager reports, or null
+ * when location is disabled or no provider has a fix. On equal fix times the network provider wins,
+ * then GPS, then any other provider. The TRUNCATED setting rounds both coordinates to a given
  * number of decimal places.
  */
 package com.cyreno.mwx2.internal;
@@ -12,6 +13,8 @@
 import com.cyreno.mwx2.LocationSetting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationService {
     private LocationService() {
@@ -24,38 +27,33 @@
             return null;
         }
         LocationManager mgr = (LocationManager)context.getSystemService(context.LOCATION_SERVICE);
-        Location lastGPS=null;
-        // A missing permission, a missing provider or a null manager all count as "no fix" instead
-        // of failing the call.
+        // Every provider is queried, not only GPS and network. Later entries win ties, so the list
+        // puts other providers first, then GPS, then network.
+        List<String> providers = new ArrayList<String>();
         try {
-            lastGPS = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch ( SecurityException e) {
-        } catch ( IllegalArgumentException e) {
+            for ( String provider : mgr.getAllProviders() ) {
+                if ( !LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider) ) {
+                    providers.add(provider);
+                }
+            }
         } catch ( NullPointerException e) {
         }
-
-        Location lastTower=null;
-        try {
-            lastTower = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch ( SecurityException e) {
-        } catch ( IllegalArgumentException e) {
-        } catch ( NullPointerException e) {
-        }
+        providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
 
         Location lastKnownLocation=null;
-        if ( lastGPS == null && lastTower == null ) {
+        for ( String provider : providers ) {
+            Location candidate = lastKnownFrom(mgr, provider);
+            if ( candidate == null ) {
+                continue;
+            }
+            // The fix with the later getTime wins, and equal times go to the later provider.
+            if ( lastKnownLocation == null || candidate.getTime() >= lastKnownLocation.getTime() ) {
+                lastKnownLocation = candidate;
+            }
+        }
+        if ( lastKnownLocation == null ) {
             return null;
-        } else if ( lastGPS != null && lastTower != null ) {
-            // The fix with the later getTime wins, and equal times go to the network fix.
-            if ( lastGPS.getTime() > lastTower.getTime()) {
-                lastKnownLocation = lastGPS;
-            } else {
-                lastKnownLocation = lastTower;
-            }
-        } else if ( lastGPS != null ) {
-            lastKnownLocation = lastGPS;
-        } else {
-            lastKnownLocation = lastTower;
         }
         if (locSetting == LocationSetting.TRUNCATED) {
             // Rounds with HALF_DOWN at maxDecimalPlaces; with 2 places, 37.125 becomes 37.12 and
@@ -68,4 +66,17 @@
 
         return lastKnownLocation;
     }
+
+    // A missing permission, a missing provider or a null manager all count as "no fix" instead
+    // of failing the call.
+    private static Location lastKnownFrom( LocationManager mgr, String provider )
+    {
+        try {
+            return mgr.getLastKnownLocation(provider);
+        } catch ( SecurityException e) {
+        } catch ( IllegalArgumentException e) {
+        } catch ( NullPointerException e) {
+        }
+        return null;
+    }
 }
